The share dialog's entries carry bare numbers when they are built, and the click handler repeats the same numbers separately to choose an action. Nothing ties the two together, so a slip in either place would send a tap to the wrong share or save action. Make each value's meaning clear and stated once, and cut the repeated entry-building boilerplate. Entries, order and click behaviour must stay the same.

setupItems builds each entry with a title, a boxed drawable id and a boxed number from 0 to 3. onItemClick then switches on 0 to 4 and picks a share or save method. These two places form one mapping, yet the only link between them is that the literals happen to agree. To learn what 2 means in setupItems I have to read the switch, and the existing comment has to talk about "the entry with value 2" because there is no better word for it. The construction itself is also repeated four times, with the same two Integer.valueOf calls around values that differ only in content.

I give the five values names as private int constants at the top of the class and use them on both sides. A small private addItem method takes the title, the drawable id and the type, and does the boxing in one spot. An enum would read well too, but the number travels outside this class: the dialog binding passes item.getType() back into onItemClick, whose parameter is an int. Constants keep that signature and the stored values as they are, and because they are compile-time constants they are legal as case labels.

Two inputs show that nothing moves. With an image list holding one URL and an empty video URL, the present code adds entries with 0, 1 and 2; the new code adds ITEM_WECHAT, ITEM_MOMENTS and ITEM_SAVE_IMAGES, which are the same 0, 1 and 2 in the same order. Calling onItemClick with 3 reaches saveVideo today through the literal label, and reaches it afterwards through ITEM_SAVE_VIDEO, with dismissDialog following in both cases.

The value 4 needs some care. onItemClick handles it by calling onMoreClick, but setupItems adds no such entry. I keep the case and name it ITEM_MORE, since another caller could probably still pass that number, and dropping it would change what such a call does. A number outside 0 to 4 still matches no case and only dismisses the dialog. The comment in setupItems refers to entries by number, so I reword it to use the names while keeping its point about when the save entries appear. I also leave both getArguments calls alone, because how the bundle is read is a separate matter from how entries are numbered.

A test should pin the type sequence for the four combinations of image list and video URL: 0 and 1 always, 2 only with a non-empty list, 3 only with a non-empty URL. It should check the literal numbers and not the names, so that an accidental renumbering shows up. A second check that each value from 0 to 4 leads to its own action would cover the other half of the mapping.

@@ -34,6 +34,13 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public final class BottomShareDialogVM extends IBaseDialogViewModel<BaseRepository> {
+    // Item values: set on the entries in setupItems and mapped to actions in onItemClick.
+    private static final int ITEM_WECHAT = 0;
+    private static final int ITEM_MOMENTS = 1;
+    private static final int ITEM_SAVE_IMAGES = 2;
+    private static final int ITEM_SAVE_VIDEO = 3;
+    private static final int ITEM_MORE = 4;
+
     public ObservableArrayList<Item> items = new ObservableArrayList<Item>();
     public OnItemBind<Item> itemBinding = (binding, position, item) ->
             binding.clearExtras().set(BR.item, R.layout.item_bottom_share).bindExtra(BR.viewModel, this);
@@ -77,21 +84,25 @@
     @Override
     public void setupItems() {
         super.setupItems();
-        items.add(new Item("微信好友", Integer.valueOf(R.drawable.share_wechat), Integer.valueOf(0)));
-        items.add(new Item("朋友圈", Integer.valueOf(R.drawable.share_moments), Integer.valueOf(1)));
+        addItem("微信好友", R.drawable.share_wechat, ITEM_WECHAT);
+        addItem("朋友圈", R.drawable.share_moments, ITEM_MOMENTS);
         Bundle bundle = getArguments();
 
         imageUrls = bundle != null ? bundle.getStringArrayList("BUNDLE_DIALOG_IMAGE_LIST") : null;
-        // The entry with value 2 is added only for a non-empty list, and the one with value 3 only
-        // for a non-empty video URL; no entry with value 4 is added here.
+        // ITEM_SAVE_IMAGES is added only for a non-empty list, and ITEM_SAVE_VIDEO only for a
+        // non-empty video URL; no ITEM_MORE entry is added here.
         if (imageUrls != null && imageUrls.size() > 0) {
-            items.add(new Item("保存图片", Integer.valueOf(R.drawable.share_save_image), Integer.valueOf(2)));
+            addItem("保存图片", R.drawable.share_save_image, ITEM_SAVE_IMAGES);
         }
         bundle = getArguments();
         videoUrl = bundle != null ? bundle.getString("bundle_dialog_video_url") : null;
         if (!TextUtils.isEmpty(videoUrl)) {
-            items.add(new Item("保存视频", Integer.valueOf(R.drawable.share_save_video), Integer.valueOf(3)));
+            addItem("保存视频", R.drawable.share_save_video, ITEM_SAVE_VIDEO);
         }
+    }
+
+    private void addItem(String title, int iconRes, int type) {
+        items.add(new Item(title, Integer.valueOf(iconRes), Integer.valueOf(type)));
     }
 
     @Override
@@ -115,19 +126,19 @@
      */
     public final void onItemClick(View view, int position) {
         switch (position) {
-            case 0:
+            case ITEM_WECHAT:
                 onWeChatClick(view);
                 break;
-            case 1:
+            case ITEM_MOMENTS:
                 onMomentsClick(view);
                 break;
-            case 2:
+            case ITEM_SAVE_IMAGES:
                 saveImages(view);
                 break;
-            case 3:
+            case ITEM_SAVE_VIDEO:
                 saveVideo(view);
                 break;
-            case 4:
+            case ITEM_MORE:
                 onMoreClick(view);
                 break;
         }
